Signing in and refreshing the account crash or leave the cached account half-updated when the server's response is not exactly the expected shape. A body that is not JSON, a login reply without a key or without my_info, a name sent as null, or a permission entry of the wrong type all make the parsing throw inside the network callback. The "Unexpected json result." message is never actually reached. A malformed response should be reported through the normal failure path and leave the previous profile, permissions and acknowledgments untouched. Harmless gaps, such as a missing name, should still load.

Today the login callback and the fetchMyInfo callback both hand responseText to Gson with JsonObject.class and then dig into the result with no checks. In login, value.get("key").getAsString() runs first, and then value.getAsJsonObject("my_info"). After that, loadAccountInfo(account_info) is called. Inside it, data.getAsJsonObject("user"), user.get("first_name").getAsString() and the two TypeToken parses all assume the payload is complete and well typed. loadAccountInfo can only return true or throw. The "Unexpected json result." branches in both callers exist, but nothing ever reaches them.

The cause is that all validation is left to exceptions, and nobody catches them. An empty body makes Gson return null, so value.get throws a NullPointerException. A login reply without "key" does the same. A reply without "my_info" passes null into loadAccountInfo, which then throws on data.getAsJsonObject. A first_name of JSON null reaches JsonNull.getAsString, which throws UnsupportedOperationException. A permission entry whose id is not a number makes the TypeToken parse throw JsonSyntaxException. These all escape the JsonTask callback, so the caller's LoginCallback is never notified. The login dialog keeps its spinner and disabled buttons, and the acknowledgment chain never moves on.

There is also an ordering problem. loadAccountInfo writes _firstName and _lastName into the shared instance before it parses the permissions. A bad my_permissions therefore leaves the new name next to the old permission map. In the fetchMyInfo path the next successful save would persist that mix to account.dat.

I want the response handling to fail cleanly and atomically. The first piece is a small private helper that turns a response body into a JsonObject or null. It parses to a JsonElement, accepts the result only when isJsonObject is true, and catches JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so this covers malformed text and trailing garbage. It logs the exception through Util.logException, which probably accepts any exception since it already takes IOException and ClassNotFoundException. An empty body gives null from Gson, and the helper also gives null for a bare string or array, because those are not objects. Both callbacks then treat null as "Unexpected json result." and go through CallbackUtil.notifyLogin as every other failure does.

In login, I read "key" and "my_info" through get() and check their types before using them. Only a non-empty primitive key and an object my_info reach loadAccountInfo. An empty key would be stored as "username:", which getApiKey and getUsername already reject because split drops the trailing empty part. Refusing it up front is therefore better than saving a token that reads back as null. The ordering described by the comment stays the same. The account info must load before saveCredentials is called, so a malformed reply never stores a token.

loadAccountInfo itself becomes all-or-nothing. It uses get() plus isJsonObject and isJsonArray instead of getAsJsonObject and getAsJsonArray, because those throw ClassCastException when the type is wrong. Everything is parsed into locals: both names, the permission map and the ack list. The Gson calls sit inside a try that catches JsonParseException and returns false. Only after all of that succeeds do I assign the four fields on getInstance() and post setLoggedIn(true). A false return therefore means nothing changed, and the "Unexpected json result." message finally tells the truth.

I could have wrapped each callback body in a broad catch of Exception. That would stop the missed callbacks, but it would not undo the half-applied names, and it would also hide real bugs. Checking the shape explicitly keeps the failure cases narrow and keeps the state consistent.

For the TypeToken parses I pass the JsonElement straight to Gson.fromJson instead of calling toString() and parsing again. Gson has a fromJson overload for a JsonElement and a Type, and the result is the same. The only difference is that the element is not serialized back to text, so the old comment about turning each part back into a string has to go. The comment about the anonymous TypeToken keeping the generic type stays.

For names I add a second small helper that reads an optional string field. A missing field, JSON null, or an object or array value gives null. A string or number gives getAsString. I treat names as optional rather than required because of how the program uses them. The Settings view probably shows the first and last name only when both are non-null, and otherwise falls back to getUsername. A profile without names therefore degrades gracefully instead of blocking sign-in. This is the one place where a caller sees a difference on input that used to crash: the label shows the username.

The permission lists get a cleanup pass as they move into the new map. containsPermissionId unboxes p.id, so a null element or an entry without an id throws. getAccessStatus catches that and returns Guest, even for an id that is listed correctly in the same category. I keep every category key. A null list becomes an empty list, and entries that are null or have a null id are dropped. A category missing from the JSON stays missing, so the getAccessStatus behaviour and its documented example about a missing "canQA" entry stay as they are. I do not touch the ack list beyond parsing it. A null inside it only affects contains, which handles null safely.

Take first an example where a 200 login reply is {"key":"abc123"} with no my_info. Under the present code getAsJsonObject("my_info") yields null, and loadAccountInfo(null) throws a NullPointerException on data.getAsJsonObject. The login dialog never hears back. Under the new code account_info stays null, loadAccountInfo is never called, no token is saved, and the callback gets false with "Unexpected json result.". The dialog re-enables its buttons and shows that text.

A second example is a my_info of {"user":{"first_name":null,"last_name":"Ray"},"my_permissions":{"isVerified":[{"id":7},{"name":"x"}]},"my_acks":[3]}. Today this throws UnsupportedOperationException on first_name, and nothing after it runs. With the new code, _firstName is null and _lastName is "Ray". isVerified holds only the entry with id 7, and _acks is [3]. getAccessStatus(7) still returns Guest here, because "canQA" is missing and requireNonNull throws first, which is the existing rule. If "canQA":[] were also present, it would return Verified. If my_permissions were instead {"isVerified":{"id":7}}, Gson would throw JsonSyntaxException, the method would return false, and the previous permissions and names would be kept.

Nothing in the stored format changes. The same five fields are written to account.dat, and the serialVersionUIDs stay. The request payloads, URLs and status-code handling are also unchanged. The login javadoc should state that an unusable reply reports "Unexpected json result.", and the loadAccountInfo javadoc should state when it returns false. I need one new import, com.google.gson.JsonParseException.

A test should pin down several things. loadAccountInfo returns false and leaves _firstName, _permissions and _acks as they were when my_permissions has a wrong element type, and likewise when "user" is absent. It returns true with null names when the names are JSON null. A permission list with an id-less entry still grants the status for the valid id. Finally, login against a 200 reply without "key" calls back with false and stores no token.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileInputStream;
@@ -160,8 +161,10 @@
   }
 
   /**
-   * Posts the credentials to rest-auth/login/. A 200 response must carry a "key" string and a
-   * "my_info" object. The callback receives either success or an error message.
+   * Posts the credentials to rest-auth/login/. A 200 response must carry a non-empty "key" string
+   * and a "my_info" object that loadAccountInfo accepts; a body that is not a JSON object, or lacks
+   * either part, reports "Unexpected json result." and stores no token. The callback receives
+   * either success or an error message.
    */
   public static void login(String username, String password, LoginCallback callback) {
     JsonObject jsonPayload = new JsonObject();
@@ -188,15 +191,24 @@
           CallbackUtil.notifyLogin(callback, false,
               "Unexpected http status code: " + responseCode);
         } else {
-          Gson gson = new Gson();
-          JsonObject value = gson.fromJson(responseText,
-              JsonObject.class);
-          String key = value.get("key").getAsString();
-
-          JsonObject account_info = value.getAsJsonObject("my_info");
+          JsonObject value = parseJsonObject(responseText);
+          String key = null;
+          JsonObject account_info = null;
+          if (null != value) {
+            JsonElement keyElement = value.get("key");
+            if (null != keyElement && keyElement.isJsonPrimitive()) {
+              key = keyElement.getAsString();
+            }
+            JsonElement infoElement = value.get("my_info");
+            if (null != infoElement && infoElement.isJsonObject()) {
+              account_info = infoElement.getAsJsonObject();
+            }
+          }
           // The profile is parsed before the token is stored, so a token is kept only once account
-          // info has loaded; saveCredentials also rewrites account.dat.
-          if (loadAccountInfo(account_info)) {
+          // info has loaded; saveCredentials also rewrites account.dat. An empty key is refused
+          // because "username:" would read back as no token at all.
+          if (null != key && !key.isEmpty() && null != account_info
+              && loadAccountInfo(account_info)) {
             if (!UserAccount.saveCredentials(username, key)) {
               CallbackUtil.notifyLogin(callback, false,
                   "Unable to save login data to keychain.");
@@ -283,9 +295,8 @@
               CallbackUtil.notifyLogin(callback, false,
                   "Unexpected http status code: " + responseCode);
             } else {
-              Gson gson = new Gson();
-              JsonObject accountInfo = gson.fromJson(responseText, JsonObject.class);
-              if (loadAccountInfo(accountInfo)) {
+              JsonObject accountInfo = parseJsonObject(responseText);
+              if (null != accountInfo && loadAccountInfo(accountInfo)) {
                 // Saved here because this path, unlike login, does not go through saveCredentials,
                 // which is what writes the file after a login.
                 UserAccount.getInstance().save();
@@ -314,6 +325,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parses a response body that must be a JSON object. Malformed text, an empty body or any other
+   * JSON type gives null, so callers report "Unexpected json result." instead of throwing inside
+   * the network callback.
+   */
+  private static JsonObject parseJsonObject(String responseText) {
+    if (null == responseText) {
+      return null;
+    }
+    try {
+      JsonElement element = new Gson().fromJson(responseText, JsonElement.class);
+      if (null != element && element.isJsonObject()) {
+        return element.getAsJsonObject();
+      }
+    } catch (JsonParseException e) {
+      Util.logException(e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a profile field the server may leave out or send as null; both give null, as does any
+   * value that is not a plain string or number.
+   */
+  private static String readOptionalString(JsonObject object, String name) {
+    JsonElement element = object.get(name);
+    if (null == element || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   /**
@@ -431,32 +474,71 @@
 
   /**
    * Given the JSON contents of the my_info endpoint, load useful information
-   * into static memory.
+   * into static memory. Returns false, changing nothing, when "user" or "my_permissions" is not an
+   * object, "my_acks" is not an array, or either collection does not parse into its typed form.
    */
   public static boolean loadAccountInfo(JsonObject data) {
-    // The permission map and ack list are replaced, not merged. Each JSON part is turned back into
-    // a string so Gson can parse it into the typed collections. The method does not save;
-    // fetchMyInfo saves afterwards, and login saves through saveCredentials.
-    JsonObject user = data.getAsJsonObject("user");
-    JsonElement perms = data.getAsJsonObject("my_permissions");
-    JsonElement acks = data.getAsJsonArray("my_acks");
-
-    String first_name = user.get("first_name").getAsString();
-    String last_name = user.get("last_name").getAsString();
-
-    UserAccount.getInstance()._firstName = first_name;
-    UserAccount.getInstance()._lastName = last_name;
-
-    // The anonymous TypeToken subclass keeps the generic type, so Gson builds PermissionObject
-    // elements instead of untyped maps.
-    Type type = new TypeToken<HashMap<String, ArrayList<PermissionObject>>>() {
-    }.getType();
-    UserAccount.getInstance()._permissions = new Gson().fromJson(perms.toString(),
-        type);
-
-    Type type_acks = new TypeToken<ArrayList<Integer>>() {
-    }.getType();
-    UserAccount.getInstance()._acks = new Gson().fromJson(acks.toString(), type_acks);
+    // Everything is parsed into locals first and the cached account changes only when the whole
+    // payload is usable, so a malformed my_info keeps the previous profile, permissions and
+    // acknowledgments. The permission map and ack list are replaced, not merged. The method does
+    // not save; fetchMyInfo saves afterwards, and login saves through saveCredentials.
+    if (null == data) {
+      return false;
+    }
+    JsonElement user = data.get("user");
+    JsonElement perms = data.get("my_permissions");
+    JsonElement acks = data.get("my_acks");
+    if (null == user || !user.isJsonObject() || null == perms || !perms.isJsonObject()
+        || null == acks || !acks.isJsonArray()) {
+      return false;
+    }
+
+    // Names are optional; a missing or null name is stored as null.
+    String first_name = readOptionalString(user.getAsJsonObject(), "first_name");
+    String last_name = readOptionalString(user.getAsJsonObject(), "last_name");
+
+    HashMap<String, ArrayList<PermissionObject>> parsedPerms;
+    ArrayList<Integer> parsedAcks;
+    try {
+      // The anonymous TypeToken subclass keeps the generic type, so Gson builds PermissionObject
+      // elements instead of untyped maps.
+      Type type = new TypeToken<HashMap<String, ArrayList<PermissionObject>>>() {
+      }.getType();
+      parsedPerms = new Gson().fromJson(perms, type);
+
+      Type type_acks = new TypeToken<ArrayList<Integer>>() {
+      }.getType();
+      parsedAcks = new Gson().fromJson(acks, type_acks);
+    } catch (JsonParseException e) {
+      Util.logException(e);
+      return false;
+    }
+    if (null == parsedPerms || null == parsedAcks) {
+      return false;
+    }
+
+    // Drop what the lookups cannot use: a null category list, a null entry or an entry without an
+    // id would make containsPermissionId throw, which getAccessStatus turns into Guest even for ids
+    // listed correctly in that category. Category keys are kept as sent.
+    HashMap<String, ArrayList<PermissionObject>> cleanPerms = new HashMap<>();
+    for (String category : parsedPerms.keySet()) {
+      ArrayList<PermissionObject> entries = parsedPerms.get(category);
+      ArrayList<PermissionObject> usable = new ArrayList<>();
+      if (null != entries) {
+        for (PermissionObject p : entries) {
+          if (null != p && null != p.id) {
+            usable.add(p);
+          }
+        }
+      }
+      cleanPerms.put(category, usable);
+    }
+
+    UserAccount account = UserAccount.getInstance();
+    account._firstName = first_name;
+    account._lastName = last_name;
+    account._permissions = cleanPerms;
+    account._acks = parsedAcks;
     // Posted to the main looper with a 100 ms delay so setLoggedIn runs on the UI thread even
     // though this is called from network callbacks.
     new Handler(Looper.getMainLooper()).postDelayed(
